The notification tests only ever schedule two types and never fire the same type twice. Nothing checks that a third type gets the next request code in the bar-joined type list, or that each alarm keeps its own delay when several types have different ones. Nothing checks that a type whose notification is already on screen replaces it when it fires again, rather than stacking a second one. These are the cases a game relies on for recurring reminders. Extend the suite so these behaviours are pinned down.

The tests schedule notifications through `AndroidNotification.CreateAndScheduleNotification`, read the alarms back from the Robolectric alarm shadow and fire them through the `fire` helper. That helper sends the pending intent, idles the main looper and looks up the posted notification under the alarm's request code. The header states the rule the tests lean on: a type's request code is its index in the stored type list, and the shown notification uses that same number.

That rule is only exercised at indices 0 and 1. `aKnownTypeReusesItsIdAndReplacesItsAlarm` schedules "daily" and "bonus" and checks that "daily" has request code 0. `schedulesAWakeUpAlarmAfterTheDelay` checks the trigger time for a single alarm only. No test shows that a third type is appended as "daily|bonus|event" and gets code 2. No test shows that alarms with different delays each carry their own delay instead of, say, the last one scheduled. The second gap is on the display side. Firing daily, rescheduling it with new text and firing again should leave one notification with the newer text, because the id is reused. Nothing asserts that.

Before adding cases I want two small helpers, because the new tests repeat the same lookups. `alarmFor(int requestCode)` filters `alarms.getScheduledAlarms()` by the pending intent's request code. This is the same stream filter `aKnownTypeReusesItsIdAndReplacesItsAlarm` already writes inline over its `scheduled` list. `storedTypes()` reads `SCHEDULED_TYPES` from the `SHARED_PREFS_ID` preferences with a null default. Finding alarms by request code rather than by list position matters. The shadow's ordering of scheduled alarms is an implementation detail, and the new tests deliberately use different delays. I switch the existing inline filter and preferences read in `aKnownTypeReusesItsIdAndReplacesItsAlarm` to these helpers. Its assertions stay the same: two alarms, "daily|bonus", request code 0 carrying "second".

The first new case schedules "daily" at 1000, "bonus" at 2000 and "event" at 3000 ms. It expects three alarms and the stored string "daily|bonus|event". For i from 0 to 2, `alarmFor(i)` must exist with a trigger time between `before + (i + 1) * 1000` and the clock after the calls plus the same delay. This copies the bracketing used in `schedulesAWakeUpAlarmAfterTheDelay`, because the exact call time is unknown. For example, request code 1 should trigger 2000 ms out, not 1000 or 3000. If the types were indexed wrongly or the delays mixed up, some `alarmFor(i)` would either fail in `get()` or fall outside its bracket.

The second new case schedules "daily" with "first" and fires `alarmFor(0)`. The big text must read "first". It then schedules "daily" again with "second" and fires `alarmFor(0)` once more. The notification manager must still hold exactly one notification, and its big text must be "second". Rescheduling replaces the alarm with the same pending intent, as the existing test shows through the saved intent's extras, so the refetched alarm delivers the new text. Since the id is still 0, the second post should overwrite the first. If the id drifted per firing, the size check would see 2.

The fourth place is `cancelsEveryAlarmTheTypeListAndShownNotifications`. Today it proves the list was cleared only indirectly, through request code 0 after rescheduling "bonus". I add `assertEquals("bonus", storedTypes())` after that check, so the stored list is confirmed to start fresh and not carry "daily" or a stray separator. This probably matches how cancelling clears the key, since the request code check already implies "bonus" sits at index 0.

The existing tests are all kept and no assertion is loosened. The refactor in `aKnownTypeReusesItsIdAndReplacesItsAlarm` swaps identical expressions for helper calls. The lambda in `alarmFor` captures only its parameter, which is effectively final. The three-type test passes `i` as a plain argument, so there is no capture problem in the loop.

No production code changes and no new imports are needed. `List`, `ScheduledAlarm`, `Context` and the assertions are already imported, and the helpers only call methods the file already uses the same way.

@@ -45,6 +45,18 @@
         return shadowOf(notifications).getNotification(shadowOf(alarm.operation).getRequestCode());
     }
 
+    /** Finds the scheduled alarm whose pending intent carries the given request code. */
+    private ScheduledAlarm alarmFor(int requestCode) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == requestCode).findFirst().get();
+    }
+
+    /** Reads the bar-joined type list kept in shared preferences, or null when none is stored. */
+    private String storedTypes() {
+        return app.getSharedPreferences(AndroidNotification.SHARED_PREFS_ID, Context.MODE_PRIVATE)
+                .getString(AndroidNotification.SCHEDULED_TYPES, null);
+    }
+
     @Test
     public void schedulesAWakeUpAlarmAfterTheDelay() {
         long before = System.currentTimeMillis();
@@ -65,12 +77,27 @@
         AndroidNotification.CreateAndScheduleNotification(app, "daily", "second", 3000, null);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        assertEquals("daily|bonus", app.getSharedPreferences(AndroidNotification.SHARED_PREFS_ID, Context.MODE_PRIVATE)
-                .getString(AndroidNotification.SCHEDULED_TYPES, null));
+        assertEquals("daily|bonus", storedTypes());
         // daily was listed first, so its request code is 0, and its alarm now carries the newer
         // text.
-        ScheduledAlarm daily = scheduled.stream().filter(a -> shadowOf(a.operation).getRequestCode() == 0).findFirst().get();
+        ScheduledAlarm daily = alarmFor(0);
         assertEquals("second", shadowOf(daily.operation).getSavedIntent().getStringExtra(AndroidNotification.NOTIFICATION_TEXT));
+    }
+
+    @Test
+    public void eachTypeGetsTheNextIdAndKeepsItsOwnDelay() {
+        long before = System.currentTimeMillis();
+        AndroidNotification.CreateAndScheduleNotification(app, "daily", "Come back", 1000, null);
+        AndroidNotification.CreateAndScheduleNotification(app, "bonus", "A gift", 2000, null);
+        AndroidNotification.CreateAndScheduleNotification(app, "event", "Event starts", 3000, null);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("daily|bonus|event", storedTypes());
+        // The type at index i was scheduled with a delay of (i + 1) seconds.
+        for (int i = 0; i < 3; i++) {
+            long delay = (i + 1) * 1000L;
+            ScheduledAlarm alarm = alarmFor(i);
+            assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+        }
     }
 
     @Test
@@ -98,6 +125,18 @@
     }
 
     @Test
+    public void firingAShownTypeAgainReplacesItsNotification() throws Exception {
+        AndroidNotification.CreateAndScheduleNotification(app, "daily", "first", 1000, null);
+        assertEquals("first", fire(alarmFor(0)).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // The type keeps its id, so the second notification takes the place of the first.
+        AndroidNotification.CreateAndScheduleNotification(app, "daily", "second", 1000, null);
+        Notification replaced = fire(alarmFor(0));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("second", replaced.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void cancelsEveryAlarmTheTypeListAndShownNotifications() throws Exception {
         AndroidNotification.CreateAndScheduleNotification(app, "daily", "Come back", 1000, null);
         AndroidNotification.CreateAndScheduleNotification(app, "bonus", "A gift", 2000, null);
@@ -111,6 +150,7 @@
         assertEquals(0, shadowOf(notifications).size());
         AndroidNotification.CreateAndScheduleNotification(app, "bonus", "A gift", 2000, null);
         assertEquals(0, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+        assertEquals("bonus", storedTypes());
     }
 
     @Test
